Links that belong to an app rather than to a browser, such as tel:, mailto:, sms:, geo: and market:, are treated as web pages today and sent to a Chrome custom tab, which cannot show them. City content naturally contains phone numbers and mail addresses, so tapping one should open the dialler, a mail or message composer with recipients, subject and text filled in, a map, or the store. If no installed app can take the link, the user should get the existing failure message. Web links and cityguide links must keep behaving as they do.

The non-cityguide side of handleSpecials decides purely on the authority. It compares url.authority with three site names, hands a match to IntentUtils.browseURL, and gives everything else to ChromeTabUtils.launch. The scheme plays no part there once it is known not to be cityguide, so a phone number and a news article take the same road.

The comment in parseUrl already points at the gap: an opaque URI such as "mailto:a@b" has no authority, so it is null. With a null authority all three contains checks are false and the custom tab is the only branch left. A custom tab is a browser surface, and a browser has no page for a mail address. What exactly happens inside ChromeTabUtils I would have to check, but it is probably either an empty tab or nothing, and in no case is a composer requested on purpose.

Take "tel:123" under the present lines. The scheme is "tel", the authority is null, and ChromeTabUtils.launch receives "tel:123". Under the new lines the scheme is recognised first, an ACTION_DIAL intent with the data tel:123 is started, and the web branches are never evaluated.

The second example is "mailto:a@b?subject=Hi%20there&cc=c@d". Today that whole string goes to the custom tab. Afterwards an ACTION_SENDTO intent goes out with the bare data "mailto:", EXTRA_EMAIL holding a@b, EXTRA_CC holding c@d and EXTRA_SUBJECT holding "Hi there". There is no body in the link, so EXTRA_TEXT is not set at all.

The scheme test belongs as the first branch of the existing when, ahead of the host checks. A store link does have an authority, and a host check running earlier could in principle claim a link that is not a web page. Putting the scheme first settles that, and http and https links fall through to the same branches in the same order as now.

I choose a fixed set of schemes and not "anything that is not http". A general rule would fire a view intent for whatever scheme happens to appear in content, and would also change the outcome for a link with no scheme at all. With the fixed set, unknown and missing schemes return false from the new check and reach the branch they reach today.

For tel I use ACTION_DIAL with the link's own Uri and do not go through IntentUtils.callPhoneNumber, which handlePhone uses. I would have to check whether that helper dials or places the call immediately. ACTION_DIAL only shows the number in the dialler, needs no permission, and avoids taking the number apart and putting it back together. The failure text is the one handlePhone already shows.

Mail needs more care than forwarding the link. Some mail apps read the query of a mailto link and others look only at the intent extras; sending both risks doubled recipients. The platform's documented form is a bare "mailto:" plus extras, so I read to, cc, bcc, subject and body from the link and pass them that way. Any other mail header in the link is lost, which I accept. Messages follow the same idea: smsto with the number alone, and the text in "sms_body".

Reading those fields is the awkward part. Uri.getQueryParameter throws on an opaque Uri, and the UrlQuerySanitizer in url.params is lossy: for keys it does not know, its default replaces spaces, ampersands and non-ASCII letters with underscores, which would ruin a Czech subject line. So a small class splits the encoded part at the question mark, then at the ampersands, and decodes only afterwards. Uri.decode leaves a plus sign alone, which is right here because a plus in a mail address or an international number is a literal plus.

Edge cases follow from that. "mailto:?subject=Hi" with no recipient gives an empty address list, and the extra is left out so the composer opens without an address. "mailto:?to=a@b" puts the address in the same list as one written before the question mark. Field names are compared without regard to case. An upper-case scheme such as "MAILTO:" is normalised before matching, because intent filters match scheme case strictly. A link with an unescaped space still fails in parseUrl, before any of this runs, and that stays so.

When nothing on the device takes the link, the user must hear about it. I start the activity directly inside a try and show the toast on failure, because I would need to check whether startSafe reports a missing app or swallows it. Asking the package manager beforehand is worse: on recent Android versions it can answer that there is no app merely because the package is not visible to us. All these intents carry FLAG_ACTIVITY_NEW_TASK, since they start from appContext and not from an activity.

openAppStore already builds precisely such an intent by hand, a view action with data and the new-task flag. I let it share the new builder, so the action, the data and the flag stay what they are. The catch blocks of handlePhone and handleOpen show the two messages I need as well, so they share one small toast function with the same string resources and the same short duration.

Callers keep their contract. DetailFragment acts further only when handleSpecials returns false, and NavigationController treats true as finished; for these links the result is true today and stays true, even when only the toast appears. The leave dialog condition looks at the scheme and is untouched, so where that dialog is enabled it still comes up before a phone or mail link. The comments on handleSpecials and at the top of the file need to mention the new routes.

A test should pin the started intent for each scheme: ACTION_DIAL with the unchanged number for tel, the extras for a mailto link with an encoded ampersand and a plus in its subject, "sms_body" for a message, and ACTION_VIEW for geo and market. It should also check that a web address starts none of these, that an upper-case scheme matches, that a link without recipients sets no address extra, and that a device with no matching app gives one toast and a result of true.

@@ -2,7 +2,8 @@
  * Turns URL strings into ParsedUrl values and acts on them. Inside the app's own cityguide scheme,
  * URLs either run a special action (calling a number, opening another app, jumping to linked
  * content) or have their authority mapped to a fragment for a section; URLs with any other scheme
- * open outside the app. parseUrl comes first, and its result feeds handleSpecials,
+ * open outside the app: phone, mail, message, map and store links in the app that owns their
+ * scheme, the rest as web pages. parseUrl comes first, and its result feeds handleSpecials,
  * shouldShowLeaveDialog and getSectionFragment. handleLink moves its database look-ups onto the IO
  * dispatcher through GlobalScope, and handleLinkAction switches back to the main thread to
  * navigate or show a toast. Every action uses the global appContext rather than an activity.
@@ -93,7 +94,8 @@
             sanitizer.allowUnregisteredParamaters = true
             sanitizer.parseUrl(url)
 
-            // For an opaque URI such as "mailto:a@b" there is no authority, so it is null.
+            // For an opaque URI such as "mailto:a@b" there is no authority, so it is null;
+            // handleSpecials recognises such URLs by their scheme.
             val scheme: String? = uri.scheme // e.g. cityguide
             val authority: String? = uri.authority // e.g. survey2
 
@@ -107,7 +109,8 @@
         /**
          * Returns true when the URL was consumed here. A cityguide URL with a null or unlisted
          * authority returns false so that the caller can fall back to a fragment. Every
-         * non-cityguide URL, including one with a null scheme, is handled and returns true.
+         * non-cityguide URL, including one with a null scheme, is handled and returns true, even
+         * when no installed app takes it and only a toast is shown.
          */
         fun handleSpecials(url: ParsedUrl?, navigator: NavigationController): Boolean {
             if (url == null) return false
@@ -133,6 +136,8 @@
                 }
             } else {
                 when {
+                    // The scheme is checked before the host, so only web pages get past this line.
+                    handleAppScheme(url) -> Unit
                     url.authority?.contains("facebook") == true -> startSafe(appContext, IntentUtils.browseURL(url.orig, true))
                     url.authority?.contains("youtube") == true -> startSafe(appContext, IntentUtils.browseURL(url.orig, true))
                     url.authority?.contains("instagram") == true -> startSafe(appContext, IntentUtils.browseURL(url.orig, true))
@@ -144,6 +149,98 @@
                 }
                 return true
             }
+        }
+
+        /**
+         * Hands a URL whose scheme belongs to an app and not to a browser over to that app: tel to
+         * the dialler, mailto to a mail composer, sms and its variants to a message composer, geo
+         * to a map and market to a store. Returns false for every other scheme, and for a missing
+         * one, so that the caller opens the URL as a web page.
+         */
+        private fun handleAppScheme(url: ParsedUrl): Boolean {
+            // "MAILTO:" is a valid spelling, but intent filters match the lower-case scheme only.
+            val uri = Uri.parse(url.orig).normalizeScheme()
+            when (uri.scheme) {
+                // The dialler only shows the number; the user starts the call.
+                "tel" -> startOrNotify(
+                    newTaskIntent(Intent.ACTION_DIAL, uri),
+                    R.string.failed_to_call_number
+                )
+                "mailto" -> startOrNotify(
+                    mailIntent(uri),
+                    R.string.failed_to_open_third_party_app
+                )
+                "sms", "smsto", "mms", "mmsto" -> startOrNotify(
+                    messageIntent(uri),
+                    R.string.failed_to_open_third_party_app
+                )
+                "geo", "market" -> startOrNotify(
+                    newTaskIntent(Intent.ACTION_VIEW, uri),
+                    R.string.failed_to_open_third_party_app
+                )
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Opens a mail composer filled in from a mailto URL. The fields travel as extras beside a
+         * bare "mailto:", because not every mail app reads them from the URL, and an app that reads
+         * both would list the recipients twice.
+         */
+        private fun mailIntent(uri: Uri): Intent {
+            val fields = ComposeFields(uri)
+            val intent = newTaskIntent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+            // Recipients may stand before the question mark, in a "to" field, or in both.
+            val addressExtras = listOf(
+                Intent.EXTRA_EMAIL to listOfNotNull(fields.recipients, fields["to"]),
+                Intent.EXTRA_CC to listOfNotNull(fields["cc"]),
+                Intent.EXTRA_BCC to listOfNotNull(fields["bcc"])
+            )
+            for ((extra, lists) in addressExtras) {
+                val addresses = lists
+                    .flatMap { it.split(',') }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (addresses.isNotEmpty()) {
+                    intent.putExtra(extra, addresses.toTypedArray())
+                }
+            }
+
+            fields["subject"]?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            fields["body"]?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+            return intent
+        }
+
+        /**
+         * Opens a message composer for the number in an sms, smsto, mms or mmsto URL. The text goes
+         * into the "sms_body" extra, so that the data holds nothing but the number.
+         */
+        private fun messageIntent(uri: Uri): Intent {
+            val fields = ComposeFields(uri)
+            val intent = newTaskIntent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", fields.recipients, null)
+            )
+            fields["body"]?.let { intent.putExtra("sms_body", it) }
+            return intent
+        }
+
+        /**
+         * Starts the intent, or shows the given message when no installed app takes it. The package
+         * manager is not asked first, because it may hide apps that would accept the intent.
+         */
+        private fun startOrNotify(intent: Intent, failureMessageRes: Int) {
+            try {
+                appContext.startActivity(intent)
+            } catch (e: Exception) {
+                showFailure(failureMessageRes)
+            }
+        }
+
+        private fun showFailure(messageRes: Int) {
+            Toast.makeText(appContext, appContext.getString(messageRes), Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -303,7 +400,7 @@
                 val callIntent = IntentUtils.callPhoneNumber(number)
                 IntentUtils.startSafe(appContext, callIntent)
             } catch (e: Exception) {
-                Toast.makeText(appContext, appContext.getString(R.string.failed_to_call_number), Toast.LENGTH_SHORT).show()
+                showFailure(R.string.failed_to_call_number)
             }
         }
 
@@ -325,15 +422,19 @@
 
                 startSafe(appContext, intentToFire)
             } catch (e: Exception) {
-                Toast.makeText(appContext, appContext.getString(R.string.failed_to_open_third_party_app) , Toast.LENGTH_SHORT).show()
+                showFailure(R.string.failed_to_open_third_party_app)
             }
         }
 
         private fun openAppStore(applicationId:String): Intent {
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW)
-            myAppLinkToMarket.data = Uri.parse("market://details?id=$applicationId")
-            myAppLinkToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return myAppLinkToMarket
+            return newTaskIntent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
+        }
+
+        /**
+         * Intents are started from appContext, which is not an activity, so each needs a new task.
+         */
+        private fun newTaskIntent(action: String, data: Uri): Intent {
+            return Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         /**
@@ -352,6 +453,30 @@
             }
 
         }
+    }
+}
+
+/**
+ * The parts of an opaque URL such as "mailto:a@b?subject=Hi": the recipients before the question
+ * mark and the named fields after it. Uri.getQueryParameter throws for opaque URLs, and
+ * UrlQuerySanitizer replaces spaces and accented letters, so the text is split here.
+ */
+private class ComposeFields(uri: Uri) {
+    // Still percent-encoded, so that an encoded "&" or "=" inside a value does not split it.
+    private val encoded: String = uri.encodedSchemeSpecificPart.orEmpty()
+
+    /** Decoded, and empty when the URL names nobody. */
+    val recipients: String = Uri.decode(encoded.substringBefore('?'))
+
+    // Uri.decode keeps a "+" as it is, which is its meaning in these URLs.
+    private val fields: List<Pair<String, String>> = encoded.substringAfter('?', "")
+        .split('&')
+        .filter { '=' in it }
+        .map { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
+
+    /** The first field with this name in any letter case, or null when there is none. */
+    operator fun get(name: String): String? {
+        return fields.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
     }
 }
 
